On the beneficiary list, the send and delete icons decide which beneficiary they act on from a position captured when the row was bound. The delete flow also removes by an index captured at tap time. If the row's position has moved or become unknown by the time of the tap or the server reply, the app can act on the wrong beneficiary, drop the wrong entry from the shared list, or crash on an invalid index. Each tap should act on the beneficiary the row shows at that moment, and a successful delete should remove exactly that beneficiary.

Today onBindViewHolder hangs both click listeners on the row and has them read list.get(position), where position is the final parameter given to that bind call. RecyclerView only guarantees that value for the bind itself. If the data shifts under a row that is not rebound, a later tap looks up whatever now sits at the old index. The delete listener mixes two views of the row. It reads the id and status through the bind-time position, yet passes holder.getAdapterPosition() as the index that deleteBenediciary later removes. Nothing ties those two numbers together.

The removal is the riskier part. deleteBenediciary keeps that int until the server answers and then calls list.remove(adapterPosition) in onNext. Two things can go wrong. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example while a layout pass is pending. A successful delete then reaches list.remove(-1) and throws IndexOutOfBoundsException on the main thread, after the server has already deleted the beneficiary. And if the list has shifted while the request ran, the index points at some other entry.

That second case matters because list is not private to this screen. It comes from listHolder.getBeneficiaries(), and the same reference goes to the adapter, so it is probably the singleton's own list. Removing the wrong element corrupts what later screens read from BeneficiarySingleton, while the entry the server actually deleted stays behind.

The send icon has the same bind-time lookup. It reads list.get(position).getStatus() to choose between the amount dialog and the verify screen, then hands list.get(position), or its id, onward. A stale position there can open the amount dialog for a different person than the row shows, and that dialog leads to a money transfer. So both listeners need the same fix.

A smaller wrinkle is the beneficiary_id field. The delete click sets it the moment the icon is tapped, before the user has said Yes, and onNext forwards it as "bid". In practice the next tap overwrites it, so it does no damage. Still, its value only means something once a delete is confirmed, and that is where it belongs if the flow is being reworked.

My approach is to resolve the row when the tap happens, not when it was bound. I add a small helper in the adapter, currentBeneficiary(holder). It reads holder.getAdapterPosition() and returns null for NO_POSITION or for an index past the end of the list. Otherwise it returns list.get of that index. Both listeners call it first and simply return when it gives null. Ignoring such a tap is the honest choice: the row is in flux and there is no reliable answer to which beneficiary it stands for. The user can tap again once the layout settles.

deleteBenediciary then takes the Beneficiary object itself instead of the status, id and index triple. The status parameter was never used, so dropping it loses nothing. Inside, I keep a final local benediciaryId from beneficiary.getBeneficiaryId(), so the deleteBene call reads the same as before. The confirm listener sets beneficiary_id from it just before it sends the request. On success, onNext calls list.remove(beneficiary), which removes by object, not by index. Whatever index the beneficiary sits at when the response arrives, that exact entry goes. Beneficiary probably does not override equals, in which case this is an identity match. That is what I want, since the object came from this same list.

I did think about just switching the delete listener to the bind-time position for the index too, or only guarding adapterPosition against -1 before remove. Either would stop the crash but still tie the outcome to an index taken seconds earlier, across a dialog and a network round trip. Holding the object is the only form that stays correct however the list moves in between. It also fits how transferMoneyDialog already works, since it takes a Beneficiary and reads its fields directly.

Binding itself keeps using position, which is right at bind time. I only read the row once into a local, so the three setText calls show the same data as before: the name, "BANK NAME : " plus the bank, and "A/C: " plus the account.

Comments have to follow the code. The field comment currently says beneficiary_id is set when the delete icon is tapped, and it will now be set when the delete is confirmed with Yes. The javadoc on deleteBenediciary talks about removing "the row at adapterPosition". The comments in onNext say the captured index must still point at the same row, and that "bid" comes from the click in onBindViewHolder. The delete listener's comment describes the old mix of bind-time and adapter positions. All of these become false and need rewording. The note that the adapter is not refreshed because the screen finishes stays true, as does the status-"1" routing comment on the send listener.

Two examples. Take the list [A, B, C] and a tap on B's delete icon while B's holder has no position. Today the lookups use the bind-time position 1, so the request deletes B on the server, and onNext then runs list.remove(-1) and crashes. With the change, currentBeneficiary returns null, no dialog opens and nothing is sent. In the second case, B's holder reports position 1 at the tap and the request goes out, but before the reply the shared list loses A and reads [B, C]. Today onNext removes index 1, which is C, and leaves B, which the server just deleted. With the change, list.remove(B) leaves [C] and "bid" carries B's id.

Callers are not affected. SendMoneyActivity only starts this screen with an intent, and the generated view binding only calls addNewBeni, neither of which I touch. Everything I change is private or inside the inner adapter. The intent extras sent to VerifyBeneficiatyDeleteActivity and VerifyBeneficiatyActivity keep their keys and meaning. The request to deleteBene carries the same token, sender_id and id, and no user-visible text changes.

For tests, I would pin down a few things. A delete tap on a holder whose adapter position is NO_POSITION opens no confirmation dialog and sends nothing. A successful delete response removes the confirmed beneficiary by identity even after the list has been reordered. "bid" carries the id of the beneficiary that was confirmed, not one that was merely tapped and cancelled. A send tap on a row whose data moved opens the amount dialog for the beneficiary at the holder's current adapter position. A status other than "1" still routes to the verify screen with that beneficiary's id.

@@ -68,7 +68,7 @@
     @BindView(R.id.totallimit) MyTextView_Roboto_Regular totLimit;
     @BindView(R.id.remaininglimit) MyTextView_Roboto_Regular remLimit;
     /**
-     * beneficiary_id is set only when a row's delete icon is tapped, and is forwarded to the
+     * beneficiary_id is set only once a delete is confirmed with Yes, and is forwarded to the
      * delete-verification screen. mobile and remitterMobile are both read from the PHONE extra.
      */
     private String beneficiary_id, mobile, remitterMobile, sender_id;
@@ -261,17 +261,20 @@
     }
 
     /**
-     * Asks for confirmation first; only Yes sends deleteBene. On a successful response the row at
-     * adapterPosition is removed from list, VerifyBeneficiatyDeleteActivity is started and this
-     * screen finishes. A failed response shows its message as a toast, and a network error shows a
-     * generic toast.
-     */
-    private void deleteBenediciary(String status, String benediciaryId, int adapterPosition) {
+     * Asks for confirmation first; only Yes sends deleteBene for the given beneficiary. On a
+     * successful response that same beneficiary is removed from list, wherever it sits by then,
+     * VerifyBeneficiatyDeleteActivity is started and this screen finishes. A failed response shows
+     * its message as a toast, and a network error shows a generic toast.
+     */
+    private void deleteBenediciary(final Beneficiary beneficiary) {
+        final String benediciaryId = beneficiary.getBeneficiaryId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         DialogInterface.OnClickListener dClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed delete records the id that is forwarded on success.
+                beneficiary_id = benediciaryId;
                 String token = SpHelper.getToken(BenificiaryListActivity.this);
 
                 final AlertDialog loadingDialog = MyHelper.getLoadingDialog(BenificiaryListActivity.this);
@@ -293,14 +296,15 @@
                                 loadingDialog.dismiss();
                                 if (generalResponse.isSuccess()) {
 
-                                    // adapterPosition was captured when the delete icon was tapped
-                                    // and must still index the same row here. The screen finishes
-                                    // right after, so the adapter is not refreshed.
-                                    list.remove(adapterPosition);
+                                    // The beneficiary itself is removed, not an index, so a list
+                                    // that shifted while the request ran still loses the right
+                                    // entry. The screen finishes right after, so the adapter is
+                                    // not refreshed.
+                                    list.remove(beneficiary);
                                     Intent intent = new Intent(BenificiaryListActivity.this, VerifyBeneficiatyDeleteActivity.class);
                                     intent.putExtra("PHONE", mobile);
-                                    // bid carries the beneficiary_id field stored by the delete
-                                    // click in onBindViewHolder.
+                                    // bid carries the beneficiary_id field stored when this delete
+                                    // was confirmed.
                                     intent.putExtra("bid", beneficiary_id);
                                     intent.putExtra("SENDER_ID", sender_id);
                                     startActivity(intent);
@@ -416,20 +420,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RvListViewHolder holder, final int position) {
-            holder.name.setText(list.get(position).getRecipientName());
+            // Binding reads the row at position; taps look the row up again when they happen.
+            Beneficiary bound = list.get(position);
+            holder.name.setText(bound.getRecipientName());
             // For example, bank "SBI" is shown as "BANK NAME : SBI", and the account is shown
             // after "A/C: ".
-            holder.bname.setText("BANK NAME : "+list.get(position).getBank());
-            holder.number.setText("A/C: "+list.get(position).getAccount());
+            holder.bname.setText("BANK NAME : "+bound.getBank());
+            holder.number.setText("A/C: "+bound.getAccount());
 
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Lookups use the position captured at bind time, while the removal index
-                    // passed on is holder.getAdapterPosition().
-                    beneficiary_id = list.get(position).getBeneficiaryId();
-                    deleteBenediciary(list.get(position).getStatus(), list.get(position).getBeneficiaryId(),holder.getAdapterPosition());
+                    // The row is looked up from the holder's current adapter position, not the
+                    // position captured at bind time, so a tap acts on the beneficiary the row
+                    // shows now. A tap while the row has no position is ignored.
+                    Beneficiary tapped = currentBeneficiary(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    deleteBenediciary(tapped);
 
                 }
             });
@@ -438,20 +448,38 @@
             holder.sendImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with delete, the row is resolved at tap time and ignored without a
+                    // position.
+                    Beneficiary tapped = currentBeneficiary(holder);
+                    if (tapped == null) {
+                        return;
+                    }
                     // Status "1" opens the amount dialog. Any other status routes to
                     // VerifyBeneficiatyActivity with this row's id in bid.
-                    if (list.get(position).getStatus().compareTo("1") == 0) {
-                        transferMoneyDialog(list.get(position));
+                    if (tapped.getStatus().compareTo("1") == 0) {
+                        transferMoneyDialog(tapped);
                     } else {
                         Intent intent = new Intent(BenificiaryListActivity.this, VerifyBeneficiatyActivity.class);
                         intent.putExtra("PHONE", mobile);
-                        intent.putExtra("bid", list.get(position).getBeneficiaryId());
+                        intent.putExtra("bid", tapped.getBeneficiaryId());
                         intent.putExtra("SENDER_ID", sender_id);
                         startActivity(intent);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Returns the beneficiary the holder currently shows, or null while the holder has no
+         * adapter position, for example during a layout pass after the list changed.
+         */
+        private Beneficiary currentBeneficiary(RvListViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return null;
+            }
+            return list.get(adapterPosition);
         }
 
         @Override
